The toolbar offers only a back icon and a title. A screen that needs one extra control in its bar, such as a share or settings button, has nowhere to put it and must overlay its own or build a separate bar.

Let a caller optionally supply one action icon at the end, with an accessibility description and a tap handler. It should match the back icon in size and edge distance. While it is present, the title stays centred on one line, clear of both icons, and ends in an ellipsis if too long. Callers passing only a title, or nothing, see no change.

ToolBarScene takes a single parameter, title, so a caller can influence nothing but the text in the middle. The header comment describes the whole bar: 45dp high, a back icon at the start, a white title in the centre. The end of the bar never holds an icon, and no parameter lets a screen put one there. A screen that wants a share button there has to draw over the toolbar from outside and guess its geometry, which is the kind of knowledge that belongs in this function.

I add three optional parameters after title: actionIcon as a nullable Painter, actionDescription as a nullable String, and onActionClick as a lambda that does nothing by default. Because title stays first and every new parameter has a default, source calls such as ToolBarScene() and ToolBarScene("Settings") keep compiling with the same meaning. The preview also needs those defaults, since it renders the function without arguments. I update the header comment because it speaks only of a default title and calls the back icon simply "the icon", which becomes ambiguous once there can be two.

A composable slot would be more flexible than a Painter, but it would let a caller place content of any width at the end. The title could then avoid that content only if the bar measured it first, which means a custom layout or a second pass. One icon of fixed size covers the need described and keeps the arithmetic static. The action gets the full bar height, an aspect ratio of 1.0f and 6dp of end padding, so it occupies a 45dp square that mirrors the back icon. ContentScale.Inside is the scale already used for the back icon, so a small image is not enlarged there either.

The title needs attention as soon as the end is occupied. Today Text is aligned to Alignment.Center across the whole Box, with no padding and no line limit, so a long title can spread over the full width and would run beneath or across a new icon. With an action present I pad the title by 51dp on both sides, which is the 6dp margin plus the 45dp square. Equal padding keeps it centred in the bar, whereas padding the end alone would shift a long title towards the start. I also limit it to one line with TextOverflow.Ellipsis, because the narrower space would otherwise make wrapping in a 45dp bar more likely.

Take a bar 360dp wide. With ToolBarScene("Settings") the present code centres the text and lets it use up to 360dp, and the new code does the same, because hasAction is false and the title gets a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text. If the same title comes with an actionIcon, the title may use at most 258dp, which is 360 minus twice 51. "Settings" probably still fits and stays in the middle, while a much longer title ends in an ellipsis before it reaches either icon.

A long title without an action can still reach the back icon. I leave that alone, because shortening it would change what existing screens display. If a caller passes onActionClick without actionIcon, nothing is drawn and nothing can be tapped, which seems the natural reading of a missing icon. Right-to-left layouts work because the action uses end padding and Alignment.CenterEnd, and the title padding is symmetric.

A Compose UI test should pin down three things. With only a title, exactly one node is clickable. With an action, a node with the given description exists, and clicking it calls the handler once. With an action and a very long title, the bounds of the title lie between the bounds of the two icons.

@@ -1,7 +1,7 @@
 /*
- * Draws a toolbar 45dp high with a back icon at the start and a white title in the middle. Tapping
- * the icon finishes the host only when the composition's context is an Activity. The default title
- * lets the @Preview render without arguments.
+ * Draws a toolbar 45dp high with a back icon at the start, a white title in the middle and, when the
+ * caller passes one, an action icon at the end. Tapping the back icon finishes the host only when the
+ * composition's context is an Activity. The defaults let the @Preview render without arguments.
  */
 @file:JvmName("ToolBarFragmentKt")
 
@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,12 @@
 
 @Composable
 @Preview
-fun ToolBarScene(title: String = "ToolBar") {
+fun ToolBarScene(
+    title: String = "ToolBar",
+    actionIcon: Painter? = null,
+    actionDescription: String? = null,
+    onActionClick: () -> Unit = {}
+) {
     val context = LocalContext.current
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -54,8 +61,24 @@
                         }
                     }),
             contentScale = ContentScale.Inside)
-        // Alignment.Center centres the title across the whole Box, not in the space left of the
-        // icon.
-        Text(text = title, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp)
+        val hasAction = actionIcon != null
+        if (actionIcon != null) {
+            // Mirrors the back icon: the same 45dp square, 6dp from the end edge.
+            Image(painter = actionIcon,
+                contentDescription = actionDescription,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .fillMaxHeight()
+                    .aspectRatio(1.0f)
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = onActionClick),
+                contentScale = ContentScale.Inside)
+        }
+        // Alignment.Center centres the title across the whole Box. With an action, 51dp (6dp margin
+        // plus 45dp icon) on both sides keeps it centred and clear of the two icons.
+        val titleModifier = if (hasAction) Modifier.padding(horizontal = 51.dp) else Modifier
+        Text(text = title, modifier = titleModifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp,
+            maxLines = if (hasAction) 1 else Int.MAX_VALUE,
+            overflow = if (hasAction) TextOverflow.Ellipsis else TextOverflow.Clip)
     }
 }
